The creator accepts any int as its kind, and anything other than 18 or 19 silently builds ViewParams and allocates ViewParams arrays. A mistyped or stale kind therefore reads four ints out of an unrelated parcel and hands back wrong objects with no error. The three kinds also exist only as bare numbers, and the ActivityConfig branch mixes its two compound fields into one long block. Unknown kinds should be rejected when the creator is built, and the kinds should have names. The reading code should be split so each compound field is read in one obvious place. Wire order and results for 18, 19 and 20 must not change.

Today the class keeps a public final int kind and branches on it in both createFromParcel and newArray. Only 18 and 19 have their own branches. Every other value, including the 20 that ViewParams passes, lands in the default branch. So the default branch is doing two jobs. It is the ViewParams reader, and it is also the silent catch-all for any kind nobody meant. The field's own comment says as much: any value other than 18 or 19 falls to the ViewParams branch in both methods.

That catch-all is the weakness I want to remove. Parcel values carry no names and are read by position. A creator built with the wrong kind does not fail. It reads marginLeft, marginTop, marginRight and marginBottom from whatever four ints happen to come first, returns a ViewParams, and leaves the parcel cursor in the wrong place for whatever follows. Take new ParcelCreator(21), for example. Today createFromParcel returns a ViewParams filled from the first four ints, and newArray(3) returns a ViewParams[3]. Neither gives any sign of the mistake. The error surfaces later, far from its cause, as garbled fields or an unrelated exception.

The fix belongs in the constructor, because that is where the kind is fixed. I check the value against the three known kinds and throw IllegalArgumentException with the text "Unknown parcel kind: " followed by the value. After the change, new ParcelCreator(21) fails at once with "Unknown parcel kind: 21" and never reaches a parcel. new ParcelCreator(20) behaves exactly as before. It reads the same four ints in the same order and allocates ViewParams[size]. The CREATOR fields in ActivityConfig, FragmentConfig and ViewParams pass 18, 19 and 20, so all three still construct and still get what they get today.

I could have left the default branches alone and only added the constructor check. I prefer to make the switches say what they mean. I introduce public constants for 18, 19 and 20 and use them as case labels. The ViewParams branch becomes its own case for KIND_VIEW_PARAMS, and the default in both switches now throws IllegalStateException. That default cannot be reached once the constructor validates, but it keeps the switch honest. If a fourth kind is ever added to the constructor and not to a switch, it fails loudly instead of quietly turning into ViewParams. The constants are compile-time constants, so they are legal case labels. Keeping the field as an int, rather than changing it to an enum, leaves the public kind field and the int constructor compatible with existing callers.

The second part of the rework is the ActivityConfig branch. It interleaves two compound structures with the plain ints around them. One is the nullable ViewParams list, guarded by a presence flag and a count. The other is the int-to-int map, made of a size and then key and value pairs. I pull each into its own private static helper, readViewParamsList and readIntMap. With those out of the way, the branch reads as a flat sequence in writer order: two string lists, the optional list, position, headerSize, footerSize, the int-coded autoLoadTarget, then the map. The explanatory comments move with the code they describe, so the comments in the branch no longer have to describe nested loops.

The helpers must keep the exact read order and the exact null-versus-empty behaviour. For the list, a zero flag returns null, as before, and never an empty list. A nonzero flag reads a count and then that many parcelables with the ViewParams class loader. With flag 1 and count 2, that means two readParcelable calls. With flag 0, it means one readInt and a null result. For the map, a size of 0 still gives an empty HashMap, not null. A size of 2 still reads four ints. Inside put, Java evaluates the arguments left to right, so the first int of each pair is still the key and the second is the value.

The FragmentConfig branch needs only its label changed. Its argument list already reads in parameter order: two strings, a ViewParams, an int, two int-coded booleans, then an int. Moving it into a helper would gain nothing. newArray gets the same label changes and the same throwing default, so the rule that one creator always builds and allocates the same class still holds, now for a closed set of kinds.

The one change a caller can notice is that an unknown kind now throws IllegalArgumentException when the creator is constructed, where before it produced ViewParams. That is the point of the task. Code that relied on, say, 0 or 21 meaning ViewParams would have to pass 20. Among the classes that create these creators, none does that. Everything else stays the same: the return types, the values built from a given parcel, the null list on a zero flag, and the empty map on size zero. No wire format changes, because not a single read is added, dropped or reordered.

Tests should pin down both halves. For validation: constructing with 17, 21 and 0 throws IllegalArgumentException whose message names the value, and constructing with 18, 19 and 20 succeeds. newArray(2) should still return ActivityConfig[], FragmentConfig[] and ViewParams[] of length 2 for those three kinds. For the read order, a round trip through a Parcel for each class is the strongest check. Write an ActivityConfig whose list flag is 0 and check that viewParams comes back null, not empty. Write one with two ViewParams and a two-entry map and check that both entries keep their keys and values. A ViewParams round trip with four distinct margins guards against any swapped read.

I also keep the existing header and class comments accurate. The class comment already maps 18, 19 and 20 to their classes, and the header still holds, since the kind fixed at construction still picks the branch in both methods. The field comment about values other than 18 or 19 becomes false, so I replace it. The new comment says the constructor rejects any kind outside the three constants.

@@ -21,52 +21,50 @@
  * reads back exactly what its class writes.
  */
 public final class ParcelCreator implements Parcelable.Creator {
+    /** Kind that reads and allocates {@link ActivityConfig}. */
+    public static final int KIND_ACTIVITY_CONFIG = 18;
+
+    /** Kind that reads and allocates {@link FragmentConfig}. */
+    public static final int KIND_FRAGMENT_CONFIG = 19;
+
+    /** Kind that reads and allocates {@link ViewParams}. */
+    public static final int KIND_VIEW_PARAMS = 20;
+
     /**
-     * Any value other than 18 or 19 falls to the ViewParams branch in both methods.
+     * One of the three kinds above. The constructor rejects any other value, so both methods always
+     * take a known branch.
      */
     public final int kind;
 
     public ParcelCreator(int kind) {
+        if (kind != KIND_ACTIVITY_CONFIG && kind != KIND_FRAGMENT_CONFIG && kind != KIND_VIEW_PARAMS) {
+            throw new IllegalArgumentException("Unknown parcel kind: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public Object createFromParcel(Parcel source) {
         switch (this.kind) {
-            case 18: {
+            case KIND_ACTIVITY_CONFIG: {
                 ArrayList originImageUrls = source.createStringArrayList();
                 ArrayList targetImageUrls = source.createStringArrayList();
-                ArrayList viewParams = null;
-                // A nonzero int marks the list as present. On zero, viewParams stays null rather
-                // than empty. With flag 1 and count 2, two ViewParams are read.
-                if (source.readInt() != 0) {
-                    int count = source.readInt();
-                    viewParams = new ArrayList(count);
-                    for (int i = 0; i < count; i++) {
-                        viewParams.add(source.readParcelable(ViewParams.class.getClassLoader()));
-                    }
-                }
+                ArrayList viewParams = readViewParamsList(source);
                 int position = source.readInt();
                 int headerSize = source.readInt();
                 int footerSize = source.readInt();
                 boolean autoLoadTarget = source.readInt() != 0;
-                // Each map entry is two ints, key then value. So size 2 reads four ints, and size
-                // 0 gives an empty map, not null.
-                int size = source.readInt();
-                HashMap errorDrawableResIdList = new HashMap(size);
-                for (int i = 0; i < size; i++) {
-                    errorDrawableResIdList.put(source.readInt(), source.readInt());
-                }
+                HashMap errorDrawableResIdList = readIntMap(source);
                 return new ActivityConfig(originImageUrls, targetImageUrls, viewParams, position, headerSize,
                         footerSize, autoLoadTarget, errorDrawableResIdList);
             }
-            case 19:
+            case KIND_FRAGMENT_CONFIG:
                 // Java evaluates arguments left to right, so the reads run in parameter order: two
                 // strings, a ViewParams, an int, two int-coded booleans, then an int.
                 return new FragmentConfig(source.readString(), source.readString(),
                         (ViewParams) source.readParcelable(ViewParams.class.getClassLoader()), source.readInt(),
                         source.readInt() != 0, source.readInt() != 0, source.readInt());
-            default: {
+            case KIND_VIEW_PARAMS: {
                 ViewParams params = new ViewParams();
                 params.marginLeft = source.readInt();
                 params.marginTop = source.readInt();
@@ -74,18 +72,51 @@
                 params.marginBottom = source.readInt();
                 return params;
             }
+            default:
+                throw new IllegalStateException("Unknown parcel kind: " + this.kind);
         }
     }
 
     @Override
     public Object[] newArray(int size) {
         switch (this.kind) {
-            case 18:
+            case KIND_ACTIVITY_CONFIG:
                 return new ActivityConfig[size];
-            case 19:
+            case KIND_FRAGMENT_CONFIG:
                 return new FragmentConfig[size];
+            case KIND_VIEW_PARAMS:
+                return new ViewParams[size];
             default:
-                return new ViewParams[size];
+                throw new IllegalStateException("Unknown parcel kind: " + this.kind);
         }
     }
+
+    /**
+     * A nonzero int marks the list as present. On zero the result is null rather than empty. With
+     * flag 1 and count 2, two ViewParams are read.
+     */
+    private static ArrayList readViewParamsList(Parcel source) {
+        if (source.readInt() == 0) {
+            return null;
+        }
+        int count = source.readInt();
+        ArrayList viewParams = new ArrayList(count);
+        for (int i = 0; i < count; i++) {
+            viewParams.add(source.readParcelable(ViewParams.class.getClassLoader()));
+        }
+        return viewParams;
+    }
+
+    /**
+     * Each map entry is two ints, key then value. So size 2 reads four ints, and size 0 gives an
+     * empty map, not null.
+     */
+    private static HashMap readIntMap(Parcel source) {
+        int size = source.readInt();
+        HashMap map = new HashMap(size);
+        for (int i = 0; i < size; i++) {
+            map.put(source.readInt(), source.readInt());
+        }
+        return map;
+    }
 }
